Right now an update adapter can only follow one space, fixed when it is constructed. A screen that shows several spaces needs one adapter subclass instance per space, and each of them registers its own listener and inspects every update notification. There is also no way to change the followed spaces later without closing the adapter and building a new one. I want a single adapter that can follow several spaces, from construction and at runtime. Each space should still wait for its own first refresh before any changes are passed on, as a single space does today. The existing single-space constructor must keep working unchanged.

The adapter keeps a single `spaceName` and a single `refreshed` flag. The constructor stores the name and registers the adapter for "Update" notifications. `notification` casts the data to an `RtcControllerEvent`, takes its `Update`, and only acts when `update.getSpaceName().equals(spaceName)`. Within that space the first refresh flips `refreshed` to true and is delivered. After that, non-refresh updates are delivered and any further refreshes are ignored. The model is one adapter, one space, one gate.

This gets awkward as soon as a view cares about more than one space. The subclass has to be instantiated once per space. Each instance registers its own listener on the notification center, and each one receives and discards every update meant for the others. If the subclass logic is the same for all spaces, which is likely since `update` already gets the whole `Update` and can read its space name, the duplication is pure overhead. And the set of spaces is frozen: following a new space means a fresh adapter and another `close` call to remember.

I see two directions. One is to leave the class alone and expect callers to compose several adapters. That is the present situation, and it is the problem. The other is to make the adapter hold a set of space names, with the refresh gate tracked per space. I take the second. The gate must stay per space because the point of the refresh rule is that a subclass never sees a change before the full state of *that* space. A single shared flag would let the first space's refresh open the gate for a second space that has never been refreshed. So `spaceName` becomes a `Set<String>` of followed names, and `refreshed` becomes a `Set<String>` of spaces whose first refresh has arrived. Both are `HashSet`s, which needs the `java.util` imports.

The delivery rule per space keeps today's meaning exactly. If the update's space is followed and the update is a refresh, it is delivered only when adding the name to the refreshed set succeeds, meaning this is the first refresh for that space. Later refreshes for the same space are still ignored, as the current comments promise. If it is not a refresh, it is delivered only when the space is already in the refreshed set. Using the boolean result of `Set.add` folds the old "check false, then set true" pair into one step.

For construction I keep `UpdateAdapter(String, RtcController)` and make it delegate to a new `UpdateAdapter(String[], RtcController)`. The new constructor copies the names into the set and then does the same registration as before. Subclasses written like the class example, calling `super("lab", rtcController)`, resolve to the String overload and behave as now. To change the followed spaces at runtime I add `addSpace` and `removeSpace`. `removeSpace` also drops the space from the refreshed set. If a space is removed and later added back, intermediate changes were missed, so it must wait for a new refresh rather than resume sending deltas on top of stale state.

An example with an adapter built for "lab" and "office" makes the behaviour concrete. Suppose the stream is: refresh for lab, change for office, refresh for office, change for office, second refresh for lab. Under the new lines the adapter delivers the lab refresh. It drops the office change because office has not been refreshed. It delivers the office refresh and then the office change, and it drops the second lab refresh. Under the present lines this needs two adapters. The "lab" one delivers only the first lab refresh, and the "office" one delivers the office refresh and the office change. That is the same outcome, but it takes two registrations and twice the notification handling.

Compare a single-space adapter for "lab" receiving a change for lab before any refresh. Today `refreshed` is false, the refresh branch does not match, the second branch needs `refreshed == true`, and nothing is delivered. With the set, lab is followed but not in the refreshed set, so nothing is delivered either. The single-space path is unchanged.

There is one edge worth stating. Today an update whose space name is null throws from `getSpaceName().equals(...)`. With `contains` on a `HashSet`, a null name is simply not followed unless someone registered null as a space, so it is ignored instead of throwing. I consider that harmless. A null array passed to the new constructor will throw in the loop, which is the natural failure for that overload. Thread safety does not change: notifications are probably delivered on the same thread that creates and closes adapters, as the `onLoad`/`onUnload` example suggests, so I add no locking. Calling `addSpace` or `removeSpace` from inside `update` is safe because the adapter has finished reading the sets by the time it calls `update`.

Several comments need updating. The class documentation should mention that several spaces can be followed, each gated by its own refresh. The field comment moves from a flag to the refreshed set. The `notification` javadoc should say "its spaces" rather than "this space". The inline comments inside `notification` still describe the rule correctly once they are phrased per space. `close` stays as is; it only unregisters the listener.

A test should pin down these points. An adapter built with two names delivers each space's first refresh and then that space's changes, independently. A change for a followed but not yet refreshed space is dropped even after another space has been refreshed. A second refresh for a space is still ignored. After `removeSpace` and `addSpace` for the same name, changes are dropped until a new refresh arrives. A space that was never added is ignored entirely.

@@ -5,11 +5,17 @@
 import com.ibm.rtccore.notificationcenter.NotificationCenter;
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>This is an abstract class that is used to listen for updates in
  * a particular space when the <code>update</code> method is implemented.
  * The static reference to the <code>UpdateAdapter</code> should be released
  * when the static reference is no longer needed.
+ * An adapter may also follow several spaces at once; each space is
+ * passed on only after its own first refresh has arrived, and
+ * <code>Update.getSpaceName()</code> tells the spaces apart.
  * 
  * <pre>
  *   private class MyListener extends UpdateAdapter {
@@ -35,18 +41,30 @@
  *
  */
 public abstract class UpdateAdapter implements NotificationListener {
-	private String spaceName = null;
 	/**
-	 * Becomes true once the first refresh update for this space arrives; updates before that are
+	 * Names of the spaces this adapter passes updates on for.
+	 */
+	private final Set<String> spaceNames = new HashSet<String>();
+	/**
+	 * Spaces whose first refresh update has arrived; updates for a space before that are
 	 * dropped.
 	 */
-	private boolean refreshed = false;
+	private final Set<String> refreshedSpaces = new HashSet<String>();
 	private NotificationCenter notificationCenter = null;
 	/**
-	 * Constructor
+	 * Constructor for an adapter that follows a single space.
 	 */
 	public UpdateAdapter(final String spaceName, final RtcController controller) {
-		this.spaceName = spaceName;
+		this(new String[] { spaceName }, controller);
+	}
+
+	/**
+	 * Constructor for an adapter that follows several spaces at once.
+	 */
+	public UpdateAdapter(final String[] spaceNames, final RtcController controller) {
+		for (int i = 0; i < spaceNames.length; i++) {
+			this.spaceNames.add(spaceNames[i]);
+		}
 		notificationCenter = controller.getNotificationCenter();
 		// Registers in the constructor, so each adapter stays listening until close is called.
 		notificationCenter.addNotificationListener("Update", this);
@@ -59,6 +77,23 @@
 	public void close() {
 		notificationCenter.removeNotificationListener("Update", this);
 	}
+
+	/**
+	 * Starts following another space. Its updates are passed on once
+	 * its first refresh arrives.
+	 */
+	public void addSpace(final String spaceName) {
+		spaceNames.add(spaceName);
+	}
+
+	/**
+	 * Stops following a space and forgets that it was refreshed, so a
+	 * space added again waits for a new refresh before passing updates on.
+	 */
+	public void removeSpace(final String spaceName) {
+		spaceNames.remove(spaceName);
+		refreshedSpaces.remove(spaceName);
+	}
 	
 	/**
 	 * Implemented by subclasses. This is triggered when an update
@@ -68,22 +103,23 @@
 	
 	/**
 	 * Called by the <code>NotificationCenter</code> when an update
-	 * notification arrives; passes updates for this space on once
-	 * the first refresh has been received.
+	 * notification arrives; passes updates for its spaces on once
+	 * the first refresh of that space has been received.
 	 */	
 	public void notification(Notification notification) {
 		final RtcControllerEvent event = (RtcControllerEvent) notification.getData();
 		final Update update = event.getUpdate();
-		if (update.getSpaceName().equals(spaceName)) {
-			// The first refresh is delivered and marks the adapter refreshed; any later refresh
-			// updates are ignored.
-			if (refreshed == false && update.isRefresh()) {
-				refreshed = true;
-				update(update);
-			}
-			// Non-refresh updates are only passed on after a refresh, so subclasses always see a
-			// full state before any change.
-			if (refreshed == true && update.isRefresh() == false) {
+		final String name = update.getSpaceName();
+		if (spaceNames.contains(name)) {
+			if (update.isRefresh()) {
+				// The first refresh of a space is delivered and marks that space refreshed; any
+				// later refresh updates for it are ignored.
+				if (refreshedSpaces.add(name)) {
+					update(update);
+				}
+			} else if (refreshedSpaces.contains(name)) {
+				// Non-refresh updates are only passed on after a refresh of the same space, so
+				// subclasses always see a full state before any change.
 				update(update);
 			}
 		}
